Requesting the room list takes seven values passed purely by position, and five of them are strings. Swapping two of those, say the type and the token, compiles cleanly and sends a wrong request. The page and the start time also cannot be left out, because they are plain numbers that always go into the URL.

Callers should be able to ask for the room list by naming each value, in any order, and leave out the ones they do not have. For the same values the request must be identical to today's, and the existing positional call must keep working unchanged.

The room list call, getRoomInfo, is a GET on /live/room/list with seven annotated parameters: mccCode, type, token, page, languageType, version and startTime. Five are String, one is an int and one is a long. Java matches them by position only, so the names in the Query annotations help whoever reads the declaration but do nothing for whoever writes the call.

The cause of the weakness is that run of strings. The first three parameters are all String, and languageType and version are two more in a row. Passing a page where a token belongs fails to compile, but exchanging type and token does not. The mistake then shows up only as whatever the server makes of an odd request.

A concrete case shows it. Suppose the intended values are mccCode "460", type "1", token "abc", page 2, languageType "en", version "2" and startTime 0. If the second and third arguments are exchanged, the present declaration accepts the call and sends type=abc and token=1. Nothing in the signature can object, because both slots hold a String.

The second limitation concerns optional values. Retrofit skips a Query argument that is null, so any of the five strings can already be omitted. The page and startTime parameters are primitives, though, and a primitive is never null. A caller without a start time has to invent one, and a request built with 0 carries startTime=0 instead of leaving the parameter out.

I do not want to change getRoomInfo itself. RoomApiImpl calls it with all seven arguments, including the literal "2" for version, and that call has to compile and send exactly what it sends now. Boxing page and startTime in place would keep that source compiling, but it would do nothing about the strings, which are the larger problem. So the positional method stays as it is and gains only a remark pointing at the alternative.

The alternative is a second method on the same path, getRoomList, taking a QueryMap, together with a small nested class, RoomListQuery, that collects the values by name. The response type is the same BasicResponse around RoomInfoData, so code consuming the result has nothing to relearn. Two methods sharing one path is already an accepted arrangement here: the header comment describes getGameMatchRoom and getLudoMatchRoom in just those terms.

I consider offering only the map method and letting callers fill a map by hand, and I reject it. That trades a positional mistake for a spelling mistake, since a key such as "langType" would compile just as happily. With a dedicated class the seven wire names are written once, next to the interface that owns the request, and the compiler checks the method names callers use. It also keeps page an int and startTime a long at the call site.

Null needs care, because the two annotations treat it differently. Query drops a null argument silently, while QueryMap throws an IllegalArgumentException when it meets a null value. If a null token went straight into the map, a request that works today would start failing. The collector therefore writes an entry only when its value is not null, which gives the named form the same omission rule as the positional one.

Inside the collector, page and startTime are held as Integer and Long, so that never having been set is distinguishable from zero. The setters still take int and long, because a caller who names the value has one to give. Setting startTime to 0 sends startTime=0, and not calling the setter sends nothing. Those are different requests, and the caller now chooses between them.

Ordering is worth fixing too. If entries were stored as the setters ran, the URL would depend on the order of the calls. I write the map in one place, in the order the positional method declares its parameters, using a LinkedHashMap so iteration follows insertion. With all seven values set, the query string then has the same sequence as today's, which matters to anything that compares URLs, such as a cache key.

Taking the example again with named values, type "1", token "abc" and page 2 produce type=1, token=abc and page=2, and nothing else. The nearest positional call, with null for the other strings and 0 for the start time, yields those three followed by startTime=0. Calling the setters as page, token, type gives the same result as type, token, page, so exchanging two lines at the call site is harmless.

Reusing one collector while paging is a natural thing to do, and it has a trap. An Observable from Retrofit's RxJava adapter normally builds its request when it is subscribed to, not when the method is called. If the collector handed out a live map, moving on to page 3 before the page 2 request was subscribed would alter that earlier request. Because toMap builds a new map on every call, each request keeps the values it was given.

The header comment has to change along with this. It says the interface holds no state, which stays true of the interface but not of a nested class with fields in it. I reword it so that the collector is named as the exception, owned by the caller, and I mention the shared list path there as well. Nesting a class does not disturb Retrofit, which builds its proxy from the interface's methods only.

A test can pin most of this down without a network. The map with all seven values should have the keys in the declared order, an empty collector should give an empty map, a null string should leave no key, and startTime 0 should be kept. A map taken before page changes should still hold the old page. Comparing the URLs of both methods through a mock server would settle equality end to end. What remains to be checked is whether the server accepts a list request without page or startTime; the positional form always sends both, so that is probably untried.

@@ -4,8 +4,11 @@
  * BasicResponse around the payload type it parses. GET methods send their arguments as query
  * parameters, FormUrlEncoded methods send them as form fields, and requestReward sends a
  * ready-made request body. getGameMatchRoom and getLudoMatchRoom post to the same /game-room/match
- * path; they differ in whether a versionCode field is sent and in the payload type they parse. The
- * interface holds no state, so whoever builds it supplies the base URL and interceptor.
+ * path; they differ in whether a versionCode field is sent and in the payload type they parse.
+ * getRoomInfo and getRoomList read the same /live/room/list path; they differ in whether the
+ * parameters are given by position or by name, and RoomListQuery collects the named ones. Apart
+ * from that collector, which belongs to the caller, nothing here holds state, so whoever builds the
+ * interface supplies the base URL and interceptor.
  */
 package com.prilelor.elrorio.model.liveroom.roominfo;
 
@@ -16,7 +19,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -26,10 +31,14 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface RoomApi {
     /**
      * 获取房间列表
+     *
+     * All seven parameters go by position, and page and startTime are always sent. getRoomList
+     * takes the same parameters by name and lets any of them be left out.
      */
     @GET("/live/room/list")
     Observable<BasicResponse<RoomInfoData>> getRoomInfo(@Query("mccCode") String mccCode,
@@ -41,6 +50,14 @@
                                                         @Query("startTime") long startTime);
 
     /**
+     * Same request as getRoomInfo with the parameters given by name. Build the map with
+     * RoomListQuery, which knows the parameter names and skips the values that are not set; a null
+     * value put into the map by hand makes Retrofit reject the request.
+     */
+    @GET("/live/room/list")
+    Observable<BasicResponse<RoomInfoData>> getRoomList(@QueryMap Map<String, String> query);
+
+    /**
      * Takes no parameters, and its payload is a list of TopRankData rather than a single object.
      */
     @GET("/new/ranking/homepage/top")
@@ -176,4 +193,75 @@
      */
     @POST("/app/invite/receiveNewUserAward")
     Observable<BasicResponse<Boolean>> requestReward(@Body RequestBody request);
+
+    /**
+     * Collects the parameters of getRoomList by name. A parameter that is never set, or a string
+     * that is set to null, is left out of the request.
+     */
+    final class RoomListQuery {
+        private String mccCode;
+        private String type;
+        private String token;
+        private Integer page;
+        private String languageType;
+        private String version;
+        private Long startTime;
+
+        public RoomListQuery mccCode(String mccCode) {
+            this.mccCode = mccCode;
+            return this;
+        }
+
+        public RoomListQuery type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public RoomListQuery token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public RoomListQuery page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public RoomListQuery languageType(String languageType) {
+            this.languageType = languageType;
+            return this;
+        }
+
+        public RoomListQuery version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public RoomListQuery startTime(long startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        /**
+         * Returns a new map on every call, in the parameter order of getRoomInfo, so changing this
+         * query afterwards does not touch a request that was already created from it.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> params = new LinkedHashMap<>();
+            putIfSet(params, "mccCode", mccCode);
+            putIfSet(params, "type", type);
+            putIfSet(params, "token", token);
+            putIfSet(params, "page", page);
+            putIfSet(params, "languageType", languageType);
+            putIfSet(params, "version", version);
+            putIfSet(params, "startTime", startTime);
+            return params;
+        }
+
+        private static void putIfSet(Map<String, String> params, String name, Object value) {
+            if (value != null) {
+                params.put(name, value.toString());
+            }
+        }
+    }
 }
